The editor's white-background box is only checked in the preview. Nothing shows that pressing OK carries the white corner to the home icon, or that cancelling with the box ticked leaves the home icon as it was. The apply-in-drawer box has the same gap: only its unticked state is checked in the broadcast. If the box started unticked or the extra went missing, nothing would fail. The tests should follow both boxes from the screen through OK or cancel to the home cell and the broadcast, in both states.

The tests drive the edit screen by long-pressing the Camera cell. Then they change things in the editor and look at the preview, the home cell and the broadcasts. For the two checkboxes the coverage stops early. boxesSetWhiteBackgroundAndApplyInDrawer ticks checkbox2 and reads pixel (0, 0) of the preview, expecting Color.WHITE. It unticks it again and expects 0. Only after that does it untick the apply-in-drawer box, press OK and read the last broadcast. So the white background is never carried through OK. The only broadcast state tested is the drawer box turned off.

This leaves real gaps. Suppose OK saved the icon from before the white background was applied. The preview would still show a white corner and every test would pass. The same holds if the broadcast dropped the isApplyInDrawer extra for the default, ticked case, or if the box did nothing. The existing check reads the extra with a default of true and asserts false. That catches a missing extra only when the box is unticked.

Cancel has a similar blind spot. cancelAndBackChangeNothing changes only the name field before pressing cancel, then checks that the label stays "Camera" and that no editor broadcast was sent. A cancel that still applied a picked background to the home icon would pass, because the icon is never looked at.

I want to close these gaps with cases that reuse the patterns the file already trusts. galleryPickWithNoCropAppSetsTheIcon already compares the home icon to the preview with sameAs, so the preview bitmap is the file's own reference for what OK should save. resetRestoresTheAppsIconAndName shows that the app's own icon on the home cell is not a BitmapDrawable, while a saved icon is. That gives me a safe way to say that cancel saved nothing without calling icon(), whose cast would fail on the original icon.

Two tests in the file read the last broadcast by hand: they take getBroadcastIntents() and index size() - 1. The new cases need the same thing, so I am adding a lastBroadcast() helper next to ok() and using it in those two existing tests and in the new ones. The helper also asserts that the list is not empty first. An OK that sends nothing then fails on that assertion rather than on an index exception, which reads better in a failure. The existing assertions themselves stay as they are. The okSendsIconsOver400PxAtIconSize case still reads "icon_bitmap" from the last broadcast and compares widths the same way.

The first new case, whiteBackgroundIsSavedToTheHome, ticks checkbox2 and keeps the preview bitmap. It then presses OK and compares icon(cell()) to the preview with sameAs. It also reads pixel (0, 0), expecting Color.WHITE, and the centre, expecting Color.BLUE, so a failure message says which part went wrong. Today nothing reads the home icon after the white box. After the change, a home icon whose corner reads 0 fails where the preview alone would have passed.

The second case, okSendsThePreviewWithBothBoxes, ticks the white background and unticks the drawer box together, then presses OK. It checks that the single last broadcast carries both choices. isApplyInDrawer must be false, read with a default of true as before. The "icon_bitmap" extra must be the same as the preview. The Camera icon in these tests is well under 400 pixels, so by the rule okSendsIconsOver400PxAtIconSize pins down it should be sent at its own size, and sameAs against the preview is a fair check. This case guards against the two boxes getting in each other's way, for example ticking one resetting the other.

For the default drawer state I am adding one line to renameAndOkRenamesTheAppOnTheHome. After OK, the last broadcast's isApplyInDrawer is read with a default of false and must be true. With the box left as it opens, the extra must be present and true. Combined with the existing false case, both values of the box are now tied to the broadcast, and a missing extra fails in either direction. I am putting it in the rename test rather than a new one because that test already presses OK without touching the box.

The cancel test gets two changes. Before cancel, it also ticks checkbox2, and the comment above the cancel click now says both the name and the box were changed. After the existing label check at the end, it asserts that the cell's top compound drawable is still not a BitmapDrawable. The cancel happens before the second editor opens, and the final check runs after ShadowLooper.idleMainLooper(), so any posted save from the cancelled editor would have run by then. The broadcast check that follows stays as it is.

Edge cases worth thinking about: ticking and unticking the white box before OK is already covered in the preview, and I am not asserting what the home gets in that case. The code may well save the unchanged round icon as a bitmap, and I would only be guessing. The same applies to whether the box starts ticked on a second edit after saving with a white background; nothing in the file shows that the choice is remembered. I keep to outcomes the existing tests already imply: the preview is what gets saved and sent, and the original icon is not a BitmapDrawable.

As a concrete example, take ticking checkbox2 and pressing OK. Today the suite reads the preview's (0, 0) as Color.WHITE and never looks further. With the new case, the home icon's (0, 0) must also be Color.WHITE, its centre Color.BLUE, and the whole bitmap sameAs the preview. Or take pressing OK with both boxes left as they open. Today the isApplyInDrawer extra is not read at all in that path. Now getBooleanExtra("isApplyInDrawer", false) on the last broadcast must return true.

No new imports are needed. Intent, List, CheckBox, Bitmap, Color, BitmapDrawable and the shadow helpers are already imported, and apart from isEmpty() the new code calls only methods the file already uses in the same way.

@@ -123,6 +123,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The last broadcast the application sent; after an OK this is the editor's edit.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // An OK that sent nothing fails here rather than on the index below.
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void longPressOpensTheEditorWithTheAppsIconAndName() {
         EditInfoActivity editor = edit();
@@ -144,6 +154,8 @@
         // The name typed with spaces around it comes back trimmed.
         assertEquals("Photos", cell().getText().toString());
         assertEquals(Color.BLUE, icon(cell()).getPixel(icon(cell()).getWidth() / 2, icon(cell()).getHeight() / 2));
+        // The apply-in-drawer box was left checked; a default of false makes a missing extra fail.
+        assertTrue(lastBroadcast().getBooleanExtra("isApplyInDrawer", false));
     }
 
     @Test
@@ -254,17 +266,47 @@
 
         ((CheckBox) editor.findViewById(androidx.appcompat.R.id.checkbox)).setChecked(false);
         ok(editor);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The default of true makes a missing extra fail the check, so the last broadcast must
         // carry isApplyInDrawer as false.
-        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("isApplyInDrawer", true));
+        assertFalse(lastBroadcast().getBooleanExtra("isApplyInDrawer", true));
+    }
+
+    @Test
+    public void whiteBackgroundIsSavedToTheHome() {
+        EditInfoActivity editor = edit();
+        ((CheckBox) editor.findViewById(R.id.checkbox2)).setChecked(true);
+        Bitmap preview = shown(editor);
+        ok(editor);
+
+        // The home gets the previewed bitmap: a white corner around the blue centre.
+        Bitmap home = icon(cell());
+        assertTrue(home.sameAs(preview));
+        assertEquals(Color.WHITE, home.getPixel(0, 0));
+        assertEquals(Color.BLUE, home.getPixel(home.getWidth() / 2, home.getHeight() / 2));
+    }
+
+    @Test
+    public void okSendsThePreviewWithBothBoxes() {
+        EditInfoActivity editor = edit();
+        ((CheckBox) editor.findViewById(R.id.checkbox2)).setChecked(true);
+        ((CheckBox) editor.findViewById(androidx.appcompat.R.id.checkbox)).setChecked(false);
+        Bitmap preview = shown(editor);
+        ok(editor);
+
+        // One broadcast carries both choices: the white-backed icon and the drawer box off.
+        Intent sent = lastBroadcast();
+        assertFalse(sent.getBooleanExtra("isApplyInDrawer", true));
+        Bitmap sentIcon = sent.getParcelableExtra("icon_bitmap");
+        assertTrue(sentIcon.sameAs(preview));
     }
 
     @Test
     public void cancelAndBackChangeNothing() {
         EditInfoActivity editor = edit();
         ((EditText) editor.findViewById(R.id.edit_icon_name)).setText("Photos");
-        // Cancel finishes the editor though the name field was changed.
+        ((CheckBox) editor.findViewById(R.id.checkbox2)).setChecked(true);
+        // Cancel finishes the editor though the name field and the white-background box were
+        // changed.
         editor.findViewById(R.id.edit_cancel).performClick();
         assertTrue(editor.isFinishing());
 
@@ -280,6 +322,9 @@
         assertTrue(editor.isFinishing());
         ShadowLooper.idleMainLooper();
         assertEquals("Camera", cell().getText().toString());
+        // The white background was not saved: the cell still shows the app's own icon, not a
+        // saved bitmap.
+        assertFalse(cell().getCompoundDrawables()[1] instanceof BitmapDrawable);
         // Neither cancel nor the toolbar button sent a broadcast with the editor's action, so the
         // cell keeps its label.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -333,8 +378,7 @@
             EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class,
                     new Intent(intent).putExtra("icon_bitmap", big).putExtra("launcher_state", false)).setup().get();
             editor.findViewById(R.id.edit_ok).performClick();
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            Bitmap sentIcon = sent.get(sent.size() - 1).getParcelableExtra("icon_bitmap");
+            Bitmap sentIcon = lastBroadcast().getParcelableExtra("icon_bitmap");
             // A 300-pixel icon is sent at 300; a 500-pixel one, over 400, is scaled to the
             // app_icon_size dimension.
             assertEquals(side > 400 ? editor.getResources().getDimensionPixelSize(R.dimen.app_icon_size) : side, sentIcon.getWidth());
